SkipDialog keeps the video type, action text and gold value as instance state although they only matter while the dialog is being built, and it spells out the visibility of both panels separately for each type. Simplify this so the arguments are the only lasting copy and the rule that one panel replaces the other is stated once. What users and callers see must stay the same.

The fragment holds videoType, goText and goldValue as private fields, but they are filled from getArguments() inside the dialog == null block and serve the building of the dialog there. So the same three values live in two places: the arguments, which last, and fields that hold their defaults until the first build and are overwritten on every later one. A reader has to check whether anything relies on them in between. The second awkwardness is in the panel choice: type 1 and type 2 each set the visibility of rlVideoReward and llVideoFinsh, so the same pair of calls is written twice with the constants swapped.

I make the three values locals at the point where they are read. Their names and order stay, so the code further down the block keeps working with them. I leave the reads at the top of the block instead of moving each one to where it is used, because then a fragment created without arguments still fails at the same early point, before a Dialog exists. Since the fields are private, no other class can depend on them, and the compiler would flag any use inside the class that I had overlooked.

For the panels I add a small private method, showPanel, which takes the view to show and the view to hide. I considered folding both branches into one boolean for "is reward", but types other than 1 and 2 must leave both panels as the layout defines them, and a boolean would need an extra guard to keep that case apart. Keeping the if and else-if makes the third outcome plain and leaves the gold text beside the only type that uses it.

With type 1 and a gold value of 250, the present lines make the reward panel visible, set the finish panel to GONE and write "+2", because 250 / 100 is integer division. The new lines make the same two visibility settings through showPanel(rlVideoReward, llVideoFinsh) and write the same "+2". With type 2 and gold 0, which is how VideoActivity asks for the finish variant, the finish panel is visible and the reward panel GONE both before and after. The one difference is that the finish panel is now shown before the reward panel is hidden, and that has no effect on the final state, as both calls run in the same pass. A type of 3 touches neither panel in either form.

The main risk is swapping the two arguments, since both are plain views and the compiler would accept either order. A test should therefore pin both panels for types 1 and 2, the "+2" text for 250, and unchanged panels for some other type. It is also worth destroying the view and showing the dialog again, to confirm that the values come back from the arguments. HomeworkItemTest finds the action text through getDialog(), and that path is unaffected.

@@ -41,13 +41,6 @@
      * Held only in memory, unlike the values in the arguments.
      */
     private OnSkipListener listener;
-    /**
-     * Read from the arguments that newInstance sets, so each instance, and a recreated fragment,
-     * keeps its own values.
-     */
-    private int videoType;
-    private String goText;
-    private int goldValue;
 
     /**
      * Assigned by ButterKnife.bind. Unbinding nulls the bound view fields and throws if done a
@@ -102,9 +95,11 @@
         // Built once per view of the fragment. Later calls return the same Dialog, so the views
         // are bound only once.
         if (dialog == null) {
-            videoType = getArguments().getInt("videoType");
-            goText = getArguments().getString("goText");
-            goldValue = getArguments().getInt("goldValue");
+            // The arguments are the only lasting copy of these values, so a recreated fragment
+            // reads its own again here.
+            int videoType = getArguments().getInt("videoType");
+            String goText = getArguments().getString("goText");
+            int goldValue = getArguments().getInt("goldValue");
             // Back press can still cancel it, because only touching outside is turned off.
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.dialog_skip);
@@ -125,16 +120,22 @@
             // division, so goldValue 250 gives "+2". Type 2 shows the finish panel. Any other
             // value leaves both panels as the layout defines them.
             if (videoType == 1) {
-                rlVideoReward.setVisibility(View.VISIBLE);
-                llVideoFinsh.setVisibility(View.GONE);
+                showPanel(rlVideoReward, llVideoFinsh);
                 mTVgoldNum.setText("+" +goldValue / 100);
             } else if (videoType == 2) {
-                rlVideoReward.setVisibility(View.GONE);
-                llVideoFinsh.setVisibility(View.VISIBLE);
+                showPanel(llVideoFinsh, rlVideoReward);
             }
 
         }
 
         return dialog;
     }
+
+    /**
+     * Shows one panel in place of the other. The hidden one gives up its space in the layout.
+     */
+    private void showPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
